An alias is meant to be a second name for a registered token, but values do not treat it that way. A value put under an alias lands in a slot of its own, so the real token stays blank, and reading through the alias ignores the token's value. Make both names share one value when putting, reading, resetting and in the returned values map. If a supplied map names both, the real token's entry must win. Removing a token should also remove its aliases, and removing an alias name as a token should end the alias. An alias of itself must not hang.

The present storage step in putValue is a plain put into valuesMap under whatever name the caller passes. Nothing there asks whether that name is an alias. getValue has the matching gap: once it knows the name belongs to this instance, it reads valuesMap under the same name. An alias and its target therefore have two separate slots, although the purpose of an alias is that they are one thing with two names.

Take a token phase with an alias stage. Today putStringValue("stage", " L100 ") trims the text and stores "L100" under stage. The slot for phase keeps what it had, probably null right after registration. getValue("stage") gives "L100" and getValue("phase") gives null. Substitution probably rewrites aliases to their targets before it fills in values, so the rendered text comes out blank for both names and the supplied value is lost without any error.

The opposite direction is just as awkward. With "L100" put under phase, getValue("stage") reads the slot for stage and returns null. A caller who knows only the alias concludes that there is no value, while a template would show one. This is real in the program, since the invoice detail replacer registers an alias between its professional and timekeeper tokens.

I want one place that decides which slot a name uses. A small private method, getValueKey, returns the name itself for ordinary tokens and the resolved target for aliases. putValue and getValue both go through it in the branch where this instance owns the name. A helper that owns the name receives the original name and makes the same decision for itself, so the delegation stays as it is.

The alternative is to keep two slots and copy the value to the other one on every put. That needs a reverse search for all aliases of a token each time a value changes, and a missed path leaves the two out of step again. Resolving the name at the moment of use has no second copy to maintain, and resolveAlias already does most of the work.

With the new lines, the same call putStringValue("stage", " L100 ") stores "L100" under phase, and both getValue("stage") and getValue("phase") return "L100". The return value of the put changes meaning accordingly: it is the previous value of phase, because that is the slot being replaced. I consider this the right answer for a method that returns what was in the spot before.

resolveAlias needs attention before more code relies on it. Its loop runs for as long as the name is an alias, so a name that is mapped to itself never leaves it. Every put or get on an alias now enters that loop, which would turn an odd but harmless registration into a hang. I compare the target with the current name, ignoring case, and stop when they match. Such a name then resolves to itself and keeps its own value.

The resolved name comes from parsing a formatted token back into a raw one, and a custom token class could probably return something that is not registered here, or null. getValueKey therefore accepts the target only if isRegisteredToken confirms it. Otherwise it falls back to the name as given, which is exactly the slot used today. Nothing ends up stored under a key that no token owns.

addValues becomes sensitive to order once two keys can mean one slot. Suppose a map holds phase with "L100" and stage with null. Applied in map order, stage could come last and wipe the value, depending on nothing more than hashing. I apply the alias names first and everything else afterwards, so the entry for phase always wins and the result for phase is "L100", as it is now. TextSection passes whole maps through setValues, so this matters in practice. Two different aliases of one token in the same map still follow the map's own order, which I accept.

getValuesMap has a related trap. It copies valuesMap, where the slot of an alias would now stay null even though its target has a value. A caller reading the alias from that copy would see nothing. I fill in each alias with the value its target holds before the helpers' maps are merged. With "L100" under phase, the returned map carries "L100" for stage as well, and loading that map into another replacer gives the same value whichever name it keeps.

resetValues walks all registered tokens and puts null for each. For an alias that put now reaches the target, which is reset in the same loop anyway. However, a name that was an ordinary token with a value before it became an alias would keep that old value in its own slot, ready to reappear if the alias is later dropped. A direct put of null into valuesMap for each token closes that, and for ordinary tokens it repeats what has just happened.

unregisterToken currently removes the token and its value and leaves aliasMap alone. With shared values, an alias whose target is gone has no slot left to share. I remove the aliases along with the token, each through unregisterToken, so an alias pointing at another alias is followed as well. Removing an alias name this way also ends its own mapping first, while the target it stood for keeps its registration and value. Afterwards a template that uses the removed alias is probably left with that text as written, which is what an unknown name deserves.

Inside that cleanup, the formatted form of the token has to be looked up before the token leaves registeredTokenMap, because getFormattedToken depends on the registration. That is why the cleanup runs before the two removals. The alias names are gathered into a separate set first, since each recursive call changes the very map being read. Dropping the mapping of the name itself before the search also keeps a self-alias from recursing.

A test should put through the alias and read through both names, then put through the token and do the same. It should load a LinkedHashMap with both names in either order and expect the token's entry each time, and check the returned values map. Further cases are a reset after an alias put, removal of a token with an alias and with a chain of two, removal of only the alias name with the target's value intact, and an alias of itself finishing a put and a get. A case with the alias held by a registered helper confirms that the delegated path behaves the same.

@@ -241,10 +241,20 @@
 		Log.beginLibTrace(values);
 		try {
 			if (!Util.isEmpty(values)) {
+				// An alias shares the value of its target, so a map that names both writes the same
+				// value twice. Aliases are applied first, so that the entry for the target itself
+				// always wins, whatever the order of the map.
 				for (Entry<String, Object> entry : values.entrySet()) {
 					String key = entry.getKey();
-					Object value = entry.getValue();
-					putValue(key, value);
+					if (findReplacerForAlias(key) != null) {
+						putValue(key, entry.getValue());
+					}
+				}
+				for (Entry<String, Object> entry : values.entrySet()) {
+					String key = entry.getKey();
+					if (findReplacerForAlias(key) == null) {
+						putValue(key, entry.getValue());
+					}
 				}
 			} else {
 				Log.libTrace("Values map is empty");
@@ -288,7 +298,8 @@
 				value = Util.trimToEmpty((String) value);
 			}
 			if (tr == this) {
-				retValue = valuesMap.put(rawToken, value);
+				// A value put under an alias is stored for the token the alias stands for.
+				retValue = valuesMap.put(getValueKey(rawToken), value);
 				if (Log.libTrace() && !Util.isEmpty(retValue)) {
 					Log.libTrace("New value \"" + value + "\" replaces existing value \"" + retValue + "\"");
 				}
@@ -419,7 +430,8 @@
 			if (tr == this) {
 				// A registered token with no value yields null, not noValueString. noValueString
 				// is applied only during replaceTokens.
-				retValue = valuesMap.get(rawToken);
+				// An alias yields the value of the token it stands for.
+				retValue = valuesMap.get(getValueKey(rawToken));
 			} else {
 				retValue = tr.getValue(rawToken);
 			}
@@ -619,6 +631,9 @@
 			if (tr == null) {
 				Log.libTrace("Not a registered token: \"" + rawToken + "\"");
 			} else if (tr == this) {
+				// This must run while the token is still registered, because the alias mappings are
+				// looked up by its formatted text.
+				unregisterAliasesOf(rawToken);
 				if (registeredTokenMap.remove(rawToken) != null) {
 					Log.libTrace("Registered Token removed: \"" + rawToken + "\"");
 				}
@@ -715,9 +730,13 @@
 		Log.beginLibTrace();
 		try {
 			// The loop repeats until the name is no longer an alias. A chain such as a -> b -> c
-			// resolves to c.
+			// resolves to c. A name that is an alias of itself resolves to itself.
 			while (isRegisteredAlias(retValue)) {
-				retValue = getTargetForAlias(retValue);
+				String target = getTargetForAlias(retValue);
+				if (retValue.equalsIgnoreCase(target)) {
+					break;
+				}
+				retValue = target;
 			}
 			return retValue;
 		} finally {
@@ -771,6 +790,51 @@
 			Log.endLibTrace(retValue);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns the key under which this instance stores the value for the given name. An alias
+	 * shares the value of the token it stands for. Any other name is its own key.
+	 * 
+	 * @param rawToken
+	 * @return
+	 */
+	private String getValueKey(String rawToken) {
+		String retValue = rawToken;
+		if (isRegisteredAlias(rawToken)) {
+			String target = convertKey(resolveAlias(rawToken));
+			// If the target cannot be traced back to a token of this instance, the alias keeps a
+			// value of its own.
+			if (isRegisteredToken(target)) {
+				retValue = target;
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * Removes every alias that points to the given token, including aliases of those aliases. If
+	 * the given name is itself an alias, its own mapping is removed as well, but its target stays
+	 * registered.
+	 * 
+	 * @param rawToken
+	 * @throws RuleError
+	 */
+	private void unregisterAliasesOf(String rawToken) throws RuleError {
+		String formattedToken = getFormattedToken(rawToken);
+		if (aliasMap.remove(formattedToken) != null) {
+			Log.libTrace("Alias mapping removed: \"" + rawToken + "\"");
+		}
+		// The names are collected first, because unregisterToken changes the map being read.
+		Set<String> aliases = new HashSet<String>();
+		for (String name : registeredTokenMap.keySet()) {
+			if (formattedToken.equalsIgnoreCase(aliasMap.get(getFormattedToken(name)))) {
+				aliases.add(name);
+			}
+		}
+		for (String alias : aliases) {
+			unregisterToken(alias);
+		}
 	}
 
 	protected BaseTokenReplacer findReplacerForAlias(String rawAlias) {
@@ -844,6 +908,9 @@
 				// This also resets tokens added by auto-registration. Values go to null, not to
 				// noValueString.
 				putValue(token, null);
+				// For an alias, putValue resets the target. The alias's own slot may still hold a
+				// value from before it became an alias, so it is cleared here.
+				valuesMap.put(token, null);
 			}
 	
 			for (BaseTokenReplacer tr : getRegisteredHelpers()) {
@@ -880,6 +947,13 @@
 		// Returns a copy. Helper values are added afterwards and would overwrite a local value
 		// stored under the same key.
 		Map<String, Object> retValue = new CaseInsensitiveMap(valuesMap);
+		// The slot of an alias is not used for its value, so each alias is given the value of the
+		// token it stands for.
+		for (String name : registeredTokenMap.keySet()) {
+			if (isRegisteredAlias(name)) {
+				retValue.put(name, valuesMap.get(getValueKey(name)));
+			}
+		}
 		for (BaseTokenReplacer helper : getRegisteredHelpers()) {
 			retValue.putAll(helper.getValuesMap());
 		}
